The employee row click handler does everything in one deeply nested block: it tells a bare 0 apart from every other action code, picks the screen, works out the avatar URL for the org chart, and decides whether to log the search profile-view event. Anyone touching one screen has to read through the other, which makes mistakes easy. We want the choice of what a tap does to be readable at a glance, with each screen's preparation standing apart. Behaviour must stay exactly as it is: same screens, arguments, event, event order and failures for every action code.

Today `invoke` carries four concerns in one method. It switches on the action code, branches on `openOrgChart`, prepares the avatar URL and intent for the org chart, and handles the analytics event and arguments for the detail screen. The statements that start a screen sit three levels deep inside a `default` case, so the decision itself, which is only a few lines, is drowned out by the preparation around it.

There are two smaller irritations in the same place. The local `viewHolder` is declared without a value and then given the same `this.holder` in both cases, which suggests the cases differ in where the holder comes from when they do not. And the literal 0 says nothing about what the case is for; one has to notice that it only calls `Objects.requireNonNull` and returns null.

My plan is to leave `invoke` as the dispatcher and give each screen its own private method, `startOrgChart` and `startEmployeeDetail`. The holder is read once, before the switch. I pass it to the methods as a parameter, so they can be static and their only input is plain from the signature. The 0 case gets a named constant, `ACTION_CHECK_HOLDER`, with a comment saying that any other code opens a screen, and the header comment gains a line naming the two methods.

I considered replacing the action code with two handler classes, or with an enum. That would be tidier in isolation, but the adapter builds these handlers with the holder and the plain ints 0 and 1, and that construction has to keep compiling. I also leave the `default` case as it is instead of introducing a case for 1. Code 7, say, opens a screen today just as code 1 does, and a stricter switch would quietly change that. The private constant therefore names only the one code that is treated specially.

Take a holder with `openOrgChart` true, action code 1, and a user whose `avatar` is null. At present `url` starts as null, the condition fails, and `newIntent` receives null as its last argument. After the change the dispatcher calls `startOrgChart`, where the same condition fails in the same way and null is passed again. If the avatar has `expiringUrls`, its `medium` value goes through in both versions, whatever it is.

For the other branch, take `openOrgChart` false with `sourceSection` "a1" and `employeeId` "b2". The strings differ, so the profile-view event is tracked first and the detail screen starts second. With "a1" in both, no event is tracked and only the screen starts. Both results hold before and after, because the comparison, the tracking call and the construction of `EmployeeDetailArgs` move together and keep their order.

The failure cases deserve the same care. A null `sourceSection` still throws a NullPointerException on the `equals` call, before any event or screen, and the comment explaining this moves along with that line so it stays true where it stands. A null holder with code 0 still fails in `requireNonNull`; with any other code it fails on reading `openOrgChart`. Reading the holder before the switch adds no new failure, since copying a null reference does not throw. I am deliberately not softening any of these, because this work is about structure only.

A test should pin down the outcomes and not the new methods, which are private. The useful cases are code 0 starting nothing, the org chart with and without an avatar URL, the detail screen with equal and with differing ids, and a code other than 0 or 1 taking the same path as 1. For the differing ids the test should also check that the event precedes the screen. Starting activities probably requires an Android-aware test setup, so how best to observe the intents still has to be checked.

@@ -4,6 +4,7 @@
  * holder. It opens the org chart screen when openOrgChart is set; otherwise it opens the employee
  * detail screen and may first log a search profile-view event. Both screens take the avatar-free
  * ids sourceSection, employeeId and sourceScreen from the holder.
+ * invoke only picks the outcome; startOrgChart and startEmployeeDetail each open one screen.
  */
 package app.attachment.pdf;
 
@@ -21,43 +22,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EmployeeClickHandler implements Function0 {
+    // Only null-checks the holder. Any other code opens a screen for the bound employee.
+    private static final int ACTION_CHECK_HOLDER = 0;
+
     public final int action;
     public final EmployeeListAdapter.EmployeeViewHolder holder;
 
     @Override
     public final Object invoke() {
-        EmployeeListAdapter.EmployeeViewHolder viewHolder;
+        EmployeeListAdapter.EmployeeViewHolder viewHolder = this.holder;
         switch (action) {
-            case 0:
-                viewHolder = this.holder;
+            case ACTION_CHECK_HOLDER:
                 Objects.requireNonNull(viewHolder);
                 return null;
             default:
-                viewHolder = this.holder;
                 if (viewHolder.openOrgChart) {
-                    User user = viewHolder.user;
-                    String url = null;
-                    // With no avatar or no expiring URLs, the org chart gets a null image URL.
-                    if (user.avatar != null && user.avatar.expiringUrls != null) {
-                        url = user.avatar.expiringUrls.medium;
-                    }
-
-                    Intent intent = EmployeeOrgChartActivity.Companion.getIntentFactory().newIntent(viewHolder.activity, viewHolder.employeeId, viewHolder.sourceSection, viewHolder.sourceScreen, user.firstName, user.lastName, user.designation, user.reporteesCount, url);
-                    viewHolder.activity.startActivity(intent);
+                    startOrgChart(viewHolder);
                 } else {
-                    // sourceSection is null until bindView has run, so invoking this before the
-                    // holder is bound throws NullPointerException here. When it equals employeeId,
-                    // no event is tracked.
-                    if (!viewHolder.sourceSection.equals(viewHolder.employeeId)) {
-                        viewHolder.analytics.track(HRISAnalyticsEvents.getEmployeeSearchViewedOtherProfileEvent());
-                    }
-
-                    EmployeeDetailArgs args = new EmployeeDetailArgs(viewHolder.sourceSection, viewHolder.employeeId, viewHolder.sourceScreen);
-                    EmployeeDetailActivity.Companion.start(viewHolder.activity, args);
+                    startEmployeeDetail(viewHolder);
                 }
 
                 return null;
         }
+    }
+
+    private static void startOrgChart(EmployeeListAdapter.EmployeeViewHolder viewHolder) {
+        User user = viewHolder.user;
+        String url = null;
+        // With no avatar or no expiring URLs, the org chart gets a null image URL.
+        if (user.avatar != null && user.avatar.expiringUrls != null) {
+            url = user.avatar.expiringUrls.medium;
+        }
+
+        Intent intent = EmployeeOrgChartActivity.Companion.getIntentFactory().newIntent(viewHolder.activity, viewHolder.employeeId, viewHolder.sourceSection, viewHolder.sourceScreen, user.firstName, user.lastName, user.designation, user.reporteesCount, url);
+        viewHolder.activity.startActivity(intent);
+    }
+
+    private static void startEmployeeDetail(EmployeeListAdapter.EmployeeViewHolder viewHolder) {
+        // sourceSection is null until bindView has run, so invoking this before the
+        // holder is bound throws NullPointerException here. When it equals employeeId,
+        // no event is tracked.
+        if (!viewHolder.sourceSection.equals(viewHolder.employeeId)) {
+            viewHolder.analytics.track(HRISAnalyticsEvents.getEmployeeSearchViewedOtherProfileEvent());
+        }
+
+        EmployeeDetailArgs args = new EmployeeDetailArgs(viewHolder.sourceSection, viewHolder.employeeId, viewHolder.sourceScreen);
+        EmployeeDetailActivity.Companion.start(viewHolder.activity, args);
     }
 
     /**
